In English mode, counted phrases come out ungrammatical whenever the count is one. A Persian "۱ دیوار" becomes "1 walls", a lone gem becomes "1 gems", and a single step becomes "1 steps". "in 1 moves" and "1 wins of 3" have the same problem. The friend-request line avoids the issue by printing "request(s)", which looks unfinished.

Every numeric pattern should pick the singular noun when its count is one and the plural otherwise. Zero counts as plural. A template with a broken plural rule should fail as soon as the class loads, not at runtime.

The pattern stage of translate normalises digits with num. It then takes the first compiled pattern whose find succeeds and rewrites the text with m.replaceAll(regexReplacements[p]). The templates are fixed strings such as "$1 walls", "$1 gems", "in $1 moves" and "$1 walls · $2 steps". The only thing that varies is the group text copied in through $n. Nothing in a template can react to the value of a number, so every count gets the plural noun. One template works around this with "request(s)".

Take "۱ دیوار" as input. It is not an exact key, so num turns it into "1 دیوار", which "^(\d+) دیوار$" matches, and replaceAll gives "1 walls". In the same way, "۲ دیوار · ۱ قدم" becomes "2 walls · 1 steps", and "۱ درخواست دوستی تازه" becomes "1 new friend request(s)". These strings are what the game shows in English mode, so the problem is visible wherever a count happens to be one.

One fix the code suggests is to add more pattern rows. Each row would have a literal 1 in front of the general \d+ row, for example "^1 دیوار$" mapped to "1 wall", and the first-match-wins rule would make it take priority. That doubles every counted row. It also breaks down when a template holds two counts, as in "$1/$2 gems · $3 walls" or "$1 walls · $2 steps", because every combination of singular and plural would need its own row. The order of the list would also carry another fragile dependency.

Another option is to post-process the English result, for example by replacing "1 walls" with "1 wall". But "11 walls" ends in the same digit, so that needs its own boundary handling. It would also reach into captured names, which the pattern stage deliberately keeps verbatim.

So I am teaching the templates a small plural marker, written {n:one|other}. Here n is a capture group number. The marker becomes one when that group holds the number 1 and other in every other case. This keeps all the knowledge of the noun in the template row, next to the pattern it belongs to. The order of the list and the first-match rule do not change. I checked that no current template contains a brace, so the new syntax cannot collide with existing text.

The resolver, resolvePlurals, walks the template and copies everything outside markers unchanged, including $n references. The result is therefore still an ordinary replacement string. Templates without a brace return immediately as the same object, so most rows cost one indexOf. Because the resolver needs the groups of the current match, I cannot keep replaceAll, which takes one fixed template. Instead I run the same loop replaceAll uses internally. After the find that has already succeeded, I call appendReplacement with the resolved template for that match, keep calling find, and finish with appendTail. Since the first find started at position 0, this gives exactly what replaceAll gave for every template without markers. It stays correct for an unanchored pattern that matches more than once, because each match resolves against its own groups. I use StringBuffer because the appendReplacement overload that takes a StringBuilder only exists in newer Java versions.

The test for one is done on the group text, not on a parsed number. The \d+ groups are unbounded, so Integer.parseInt could overflow on a long run of digits. isOne skips leading zeros but always leaves the last character, then compares the rest with "1". That makes "1", "01" and "001" singular, while "0", "10" and "11" are plural. A null group, meaning an optional group that did not take part in the match, is plural, and so is an empty string. The groups come from the normalised text, so they are already in ASCII digits by the time isOne sees them.

A wrong marker should fail early, in the same way a bad pattern already fails with PatternSyntaxException in the static block. After compiling each pattern, the static block calls resolvePlurals with a null matcher and the group count from an empty matcher of that pattern. With a null matcher, every marker simply takes its other form, and the result is discarded. The parser throws IllegalArgumentException in these cases:
- the closing brace is missing;
- the colon is missing or comes before any group digits;
- the bar does not sit between the colon and the brace;
- a second opening brace appears inside the marker;
- the number is not digits;
- the number names group 0 or a group the pattern does not have;
- either choice contains $ or a backslash.

The last check matters because appendReplacement would read those characters as group references or escapes inside the chosen word. The group number is checked against groupCount after every digit, so an overlong number cannot overflow before it is rejected. Any of these exceptions turns into ExceptionInInitializerError at class load, as the static block's comment already says for malformed patterns.

The row changes touch only templates whose noun follows a count that can be one:
- the blast row and the plain wall and gem counts;
- the "gems · walls" and "walls · steps" summaries;
- the move count, the wins row and the friends count;
- the friend-request count, which loses its "(s)";
- every "at least", "at most", "start for", "up to" and "N players" row.

The range rows "$1–$2 players" stay plural, since a range reads plural in English. So do the exact-table labels such as "دیوار" mapped to "walls", because they carry no count the resolver could look at. I also rewrite the comments that describe templates and replaceAll, because they would otherwise describe the old mechanism.

With the new lines, "۱ دیوار" becomes "1 دیوار" and then "1 wall". "۲ دیوار · ۱ قدم" gives "2 walls · 1 step", and "۱ درخواست دوستی تازه" gives "1 new friend request". The same input with "۳" gives "3 new friend requests". "۱/۳ گنج · ۰ دیوار" resolves group 2 as "3" and group 3 as "0", so it yields "1/3 gems · 0 walls". A name captured by (.+) next to a count, as in "$1 · $2 players", still passes through verbatim, and the token pass then runs on the result as before.

Outside English mode, t returns before translate, so nothing changes for Persian output. Exact-map hits never reach the pattern stage, so their values are untouched. Text that no pattern matches also follows the same path as before.

A test should check the boundary values of isOne through t with en set: counts of 0, 1, 01, 10 and 11 on the wall row. It should check the two-count rows with mixed singular and plural. It should confirm that a marker-free template such as "First turn: $1" still rewrites exactly as before, including a player name that contains a dollar sign, which appendReplacement inserts literally like any group text. It should also confirm that resolvePlurals throws IllegalArgumentException for an out-of-range group, a missing bar, and a choice containing $.

@@ -21,6 +21,9 @@
  *
  * Persian digits inside strings are always converted to ASCII so English
  * mode never leaves Persian numerals behind.
+ *
+ * Regex templates may carry plural markers of the form {n:one|other}, so a
+ * captured count of 1 reads "1 wall" while every other count reads "2 walls".
  */
 final class L {
 
@@ -35,7 +38,9 @@
 
   /**
    * Replacement templates, index-aligned with regexPatterns; $1, $2 and so on refer to the capture
-   * groups of the pattern at the same index. Both arrays must keep the same length and order.
+   * groups of the pattern at the same index. A template may also hold plural markers
+   * {n:one|other}, resolved per match by resolvePlurals before the $n references are expanded.
+   * Both arrays must keep the same length and order.
    */
   private static String[] regexReplacements;
   /**
@@ -446,7 +451,9 @@
   // example, the unanchored "نوبت اول:" pattern sits before the general "^نوبت (.+)$"; if it came
   // later, the general one would capture "اول: X" and yield "اول: X's turn". The pair of "وقت …
   // تمام شد" patterns differs only by an optional trailing period, so the second one catches the
-  // dotted form.
+  // dotted form. Templates whose noun follows a count use a plural marker {n:one|other}: group n
+  // holding the number 1 picks the first word, any other value (0 included) picks the second.
+  // Ranges such as "$1–$2 players" stay plural and carry no marker.
   String[][] regexPairs = {
       {"^(.+) هدفش را جابه‌جا کرد$", "$1 moved their goal"},
       {"^(.+): نوبت اضافه!$", "$1: extra turn!"},
@@ -456,7 +463,7 @@
       {"^(.+) یک خانه عقب رفت$", "$1 was pushed back"},
       {"^(.+) کارت «(.+)» گرفت$", "$1 got the “$2” card"},
       {"^(.+) کلید را برداشت$", "$1 picked up the key"},
-      {"^انفجار (\\d+) دیوار را برد$", "The blast destroyed $1 walls"},
+      {"^انفجار (\\d+) دیوار را برد$", "The blast destroyed $1 {1:wall|walls}"},
       {"^(.+) کارت بازی کرد$", "$1 played a card"},
       {"^(\\d+) بار$", "$1 left"},
       {"^وصل نشد \\((.+?)\\)\\. مطمئن شو.*$", "Couldn't connect ($1). Make sure the host is still on this screen and both phones are on the same Wi-Fi. If it still fails, turn off mobile data or turn on a hotspot on the host phone and have the others join it."},
@@ -465,31 +472,31 @@
       {"^(.+) · (\\d+) تا (\\d+)$", "$1 · $2–$3"},
       {"^(\\d+) تا (\\d+)$", "$1–$2"},
       {"^رنگ (\\d+)$", "Colour $1"},
-      {"^تا (\\d+) نفر$", "Up to $1 players"},
+      {"^تا (\\d+) نفر$", "Up to $1 {1:player|players}"},
       {"^تا (\\d+)$", "Up to $1"},
       {"^اسم بازیکن (\\d+)$", "Player $1 name"},
-      {"^(\\d+)/(\\d+) گنج · (\\d+) دیوار$", "$1/$2 gems · $3 walls"},
-      {"^(\\d+) دیوار · (\\d+) قدم$", "$1 walls · $2 steps"},
-      {"^(\\d+) دیوار$", "$1 walls"},
+      {"^(\\d+)/(\\d+) گنج · (\\d+) دیوار$", "$1/$2 {2:gem|gems} · $3 {3:wall|walls}"},
+      {"^(\\d+) دیوار · (\\d+) قدم$", "$1 {1:wall|walls} · $2 {2:step|steps}"},
+      {"^(\\d+) دیوار$", "$1 {1:wall|walls}"},
       {"نوبت اول: (.+)$", "First turn: $1"},
       {"^نوبت (.+)$", "$1's turn"},
       {"^وقت (.+) تمام شد$", "$1 ran out of time"},
       {"^(.+) دیوار گذاشت$", "$1 placed a wall"},
-      {"^در (\\d+) حرکت$", "in $1 moves"},
-      {"^(\\d+) گنج$", "$1 gems"},
+      {"^در (\\d+) حرکت$", "in $1 {1:move|moves}"},
+      {"^(\\d+) گنج$", "$1 {1:gem|gems}"},
       {"^(.+) برد!$", "$1 wins!"},
       {"^(.+) قطعاً برنده است!$", "$1 is the sure winner!"},
       {"^(.+) راهی ندارد؛ نوبتش رد شد$", "$1 has no move; turn skipped"},
       {"^(.+) یک گنج برداشت$", "$1 picked up a gem"},
-      {"^برای این حالت حداقل (\\d+) نفر( آنلاین)? لازم است$", "This mode needs at least $1 players"},
-      {"^حداقل (\\d+) نفر لازم است$", "At least $1 players needed"},
-      {"^این حالت حداکثر (\\d+) نفر است؛ (بقیه تماشا می‌کنند|این دور را تماشا کن)$", "This mode allows at most $1 players; the rest will watch"},
-      {"^شروع برای (\\d+) نفر$", "Start for $1 players"},
+      {"^برای این حالت حداقل (\\d+) نفر( آنلاین)? لازم است$", "This mode needs at least $1 {1:player|players}"},
+      {"^حداقل (\\d+) نفر لازم است$", "At least $1 {1:player|players} needed"},
+      {"^این حالت حداکثر (\\d+) نفر است؛ (بقیه تماشا می‌کنند|این دور را تماشا کن)$", "This mode allows at most $1 {1:player|players}; the rest will watch"},
+      {"^شروع برای (\\d+) نفر$", "Start for $1 {1:player|players}"},
       {"^منتظر بقیه… \\((\\d+)/(\\d+)\\)$", "Waiting for the others… ($1/$2)"},
       {"^بازی دوباره \\((\\d+)/(\\d+) آماده\\)$", "Play again ($1/$2 ready)"},
-      {"^(\\d+) برد از (\\d+)$", "$1 wins of $2"},
-      {"^(\\d+) نفر آنلاین از (\\d+) دوست$", "$1 online of $2 friends"},
-      {"^(\\d+) درخواست دوستی تازه$", "$1 new friend request(s)"},
+      {"^(\\d+) برد از (\\d+)$", "$1 {1:win|wins} of $2"},
+      {"^(\\d+) نفر آنلاین از (\\d+) دوست$", "$1 online of $2 {2:friend|friends}"},
+      {"^(\\d+) درخواست دوستی تازه$", "$1 new friend {1:request|requests}"},
       {"^میزبان (.+) را انتخاب کرده؛ منتظر شروع بمان\\.$", "The host picked $1; wait for it to start."},
       {"^(.+) \\(تو\\)$", "$1 (you)"},
       {"^(.+) · میزبان$", "$1 · host"},
@@ -512,8 +519,8 @@
       {"^(\\d+) ثانیه$", "$1 s"},
       {"^حریف رفته است$", "Opponent left"},
       {"^حساب آنلاین: (.+)$", "Online account: $1"},
-      {"^(.+) · (\\d+) نفره$", "$1 · $2 players"},
-      {"^(\\d+) نفره$", "$1 players"},
+      {"^(.+) · (\\d+) نفره$", "$1 · $2 {2:player|players}"},
+      {"^(\\d+) نفره$", "$1 {1:player|players}"},
       {"^(.+) برگشت$", "$1 is back"},
   };
   // Copies every pair into the map in list order. If the same Persian key appears twice, put keeps
@@ -531,9 +538,13 @@
       // malformed pattern would throw PatternSyntaxException here, and the class would then fail
       // to initialise with ExceptionInInitializerError.
       regexPatterns[i] = Pattern.compile(regexPairs[i][0]);
-      // Templates are stored as written; Matcher.replaceAll interprets $n and backslashes at use
-      // time, so a literal dollar sign in a template would need escaping.
+      // Templates are stored as written; Matcher.appendReplacement interprets $n and backslashes
+      // at use time, so a literal dollar sign in a template would need escaping.
       regexReplacements[i] = regexPairs[i][1];
+      // Checks the plural markers against this pattern's group count without a match; a broken
+      // marker throws IllegalArgumentException here, so the class fails to initialise just as it
+      // would for a malformed pattern.
+      resolvePlurals(regexReplacements[i], null, regexPatterns[i].matcher("").groupCount());
   }
   }
 
@@ -593,6 +604,85 @@
     // Returns the converted copy. When the input holds no Persian digit, the content is identical
     // to the input.
     return sb.toString();
+  }
+
+  /**
+   * Expands the plural markers of one replacement template for the current match of m. A marker
+   * is written {n:one|other}: n names a capture group, and the marker becomes one when that group
+   * holds the number 1 and other for any other value, including 0, larger numbers and a group that
+   * took no part in the match. Everything outside the markers, including $n references, is copied
+   * as it stands, so the result is still a template for Matcher.appendReplacement.
+   *
+   * When m is null no match is consulted and every marker takes its other form; the static block
+   * uses that call to check each template at class load. A marker that is not closed, lacks the
+   * colon or the bar, names group 0 or a group the pattern does not have, or puts $ or a backslash
+   * in a choice throws IllegalArgumentException.
+   */
+  private static String resolvePlurals(String template, Matcher m, int groupCount) {
+    // Templates without a brace hold no marker and come back as the same string.
+    if (template.indexOf('{') < 0) return template;
+    StringBuilder sb = new StringBuilder();
+    int k = 0;
+    while (k < template.length()) {
+      char c = template.charAt(k);
+      if (c != '{') {
+        // Plain text and $n references pass through for appendReplacement to expand later.
+        sb.append(c);
+        k++;
+        continue;
+      }
+      // A marker ends at the first closing brace after it; the choices cannot hold a brace, and
+      // the colon and the bar must both sit between the group number and that closing brace.
+      int close = template.indexOf('}', k);
+      int colon = template.indexOf(':', k);
+      int bar = template.indexOf('|', k);
+      int nextOpen = template.indexOf('{', k + 1);
+      if (close < 0 || colon <= k + 1 || bar < colon || close < bar
+          || (nextOpen >= 0 && nextOpen < close)) {
+        throw new IllegalArgumentException("Malformed plural marker in template: " + template);
+      }
+      int group = 0;
+      for (int d = k + 1; d < colon; d++) {
+        char g = template.charAt(d);
+        if (g < '0' || g > '9') {
+          throw new IllegalArgumentException("Plural marker needs a group number: " + template);
+        }
+        group = group * 10 + (g - '0');
+        // Checked on every digit, so an overlong number is rejected before it can overflow.
+        if (group > groupCount) {
+          throw new IllegalArgumentException("Plural marker names a missing group: " + template);
+        }
+      }
+      // Group 0 is the whole match, never a count on its own.
+      if (group == 0) {
+        throw new IllegalArgumentException("Plural marker names group 0: " + template);
+      }
+      String one = template.substring(colon + 1, bar);
+      String other = template.substring(bar + 1, close);
+      // The chosen word is inserted into a replacement template, where $ and backslash would be
+      // read as a group reference or an escape instead of text.
+      if (one.indexOf('$') >= 0 || one.indexOf('\\') >= 0
+          || other.indexOf('$') >= 0 || other.indexOf('\\') >= 0) {
+        throw new IllegalArgumentException("Plural choice holds $ or \\: " + template);
+      }
+      sb.append(m != null && isOne(m.group(group)) ? one : other);
+      k = close + 1;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True when value is the number 1 written in ASCII digits, leading zeros allowed, so "1" and
+   * "01" count as one while "0", "10" and "11" do not. Works on the text rather than a parsed
+   * number, because a \d+ group has no length limit. Null, from a group that did not take part in
+   * the match, and the empty string are both false.
+   */
+  private static boolean isOne(String value) {
+    if (value == null || value.length() == 0) return false;
+    int k = 0;
+    // Skips leading zeros but always leaves the last character to compare.
+    while (k < value.length() - 1 && value.charAt(k) == '0') k++;
+    return value.substring(k).equals("1");
   }
 
   /**
@@ -629,10 +719,16 @@
         // Uses find rather than matches, so a pattern without ^ can hit in the middle of a longer
         // string. When that happens, the text before the match survives unchanged into the result.
         if (m.find()) {
-          // replaceAll resets the matcher and rewrites every match with the template; an anchored
+          // Rewrites this match and every later one with the template, as replaceAll would, but
+          // resolves the plural markers against each match's own groups first. An anchored
           // pattern has at most one match, so the whole string is rewritten. Captured groups keep
           // their text verbatim, which may still be Persian, such as a player name.
-          result = m.replaceAll(regexReplacements[p]);
+          StringBuffer out = new StringBuffer();
+          do {
+            m.appendReplacement(out, resolvePlurals(regexReplacements[p], m, m.groupCount()));
+          } while (m.find());
+          m.appendTail(out);
+          result = out.toString();
           // Only the first matching pattern is applied; later patterns are never tried against the
           // rewritten text.
           break;
